StepIndicator draws one progress bar per step, and assistive technology meets each bar as a separate progress element. With three steps, a screen reader user gets three unrelated percentages and has to work out that together they describe one flow.

The indicator should be exposed as a single progress element that says how far the user is through all the steps, and the individual bars should no longer be exposed. That value must agree with what is drawn, including when currentStep lies outside the range of steps. With no steps, no progress should be reported. The visual appearance must not change.

StepIndicator lays out a Row and puts one LinearProgressIndicator in it per step. Steps before currentStep get a fraction of 1.0, the current step gets progress, and later steps get 0.0. For a sighted user the row reads as one object, because the bars sit side by side and fill from one end.

The semantics tree has no such grouping. The Material indicator publishes its own range info, from 0 to 1, and the Row adds no semantics of its own in its modifier chain. Each bar is therefore a separate progress node. With steps=3, currentStep=2 and progress=0.4, a screen reader user moves through three elements reporting 100, 40 and 0 percent. Nothing says that they belong together, and the overall position is never stated.

The natural owner of that information is the Row, since it is the only element that stands for all the steps. I use clearAndSetSemantics there, because it drops the semantics of the descendants and sets a new value in one go. Plain semantics with mergeDescendants would not be enough: the Material indicators form their own merging nodes, so they would stay reachable next to the row's value. Clearing the semantics on each bar separately would also work, but it spreads one decision over two levels.

For the value I choose a ProgressBarRangeInfo that runs from 0 to steps, where every finished step counts as 1 and the current one adds its own progress. In the example above the row reports 1.4 on a range of 0 to 3, which a screen reader would normally speak as about 47 percent. A spoken text such as "step 2 of 3" would be friendlier, but it needs a translated string, and a hard-coded English phrase inside a shared composable would be wrong for other locales. Range info leaves the wording to the platform. I leave the steps argument of ProgressBarRangeInfo at its default, because it describes discrete slider positions and progress within a step is continuous.

The number has to follow the same rule as the drawing, otherwise the two can drift apart. The rule is now an inline when inside the loop, so I move it into a small private function, stepFraction, and use it both for each bar and for the sum. A closed formula based on currentStep - 1 + progress would be shorter, but it would need its own clamping and would state the rule a second time. The sum goes through Double because sumOf has no Float overload, and the result is converted back once.

Values of currentStep outside the range then need no special code. With steps=3, currentStep=4 and progress=0.5, every index is below currentStep, so all three bars are full and the row reports 3 of 3. With currentStep=0 no index matches or lies below it, so the bars are empty and the row reports 0 of 3. A progress outside 0 to 1 is different, because stepFraction passes it through unchanged. I therefore coerce each fraction before adding it to the sum, so that progress=1.2 on step 2 of 3 gives 2 of 3 and not 2.2. The bar itself still receives the raw value, exactly as it does today.

If steps is zero or negative, the loop draws nothing and no progress node exists. Reporting 0 on an empty range would introduce an element that describes nothing, so in that case I add a plain Modifier and the row stays silent.

Modifier order matters as well. The caller's modifier comes first in the chain and the clearing modifier comes after it. Clearing affects what lies further in, so a test tag or content description that a caller puts on the indicator survives. A caller can still label the indicator this way, for example with the name of the flow.

One effect is noticeable from outside: a UI test that looks up a single bar by its 0 to 1 range info no longer finds it, so any such test has to be checked. New tests should pin down that exactly one progress node exists for steps=3, currentStep=2 and progress=0.4, with a value of about 1.4 on 0 to 3. They should also cover currentStep=4, progress above 1, steps=0, and a test tag passed through the modifier. Nothing in the layout, the shapes or the colours depends on the new semantics, so the drawing stays as it is.

@@ -2,7 +2,8 @@
  * Draws a row of equal-width progress bars, one per step, separated by fixed spacing. Steps before
  * currentStep are full, the current step shows the given progress, and later steps are empty. Each
  * bar's fraction is wrapped in a remembered ConstantFloat. The outer ends of the row get squared
- * corners. The stop indicator is replaced by a no-op drawer.
+ * corners. The stop indicator is replaced by a no-op drawer. For accessibility services the row is a
+ * single progress element that covers all steps; the separate bars are not exposed.
  */
 package app.ui2
 
@@ -22,7 +23,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
+
+// Fraction of the bar at the given 1-based index. Example: steps=3, currentStep=2, progress=0.4 gives
+// fractions 1.0, 0.4 and 0.0. A currentStep above the number of steps fills every bar.
+private fun stepFraction(index: Int, currentStep: Int, progress: Float): Float = when {
+    index < currentStep -> 1.0f
+    index == currentStep -> progress
+    else -> 0.0f
+}
 
 @Composable
 fun StepIndicator(
@@ -31,18 +43,30 @@
     currentStep: Int,
     progress: Float
 ) {
-    // The passed modifier is applied first; the row always fills the available width.
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The bars only make sense together, so the row reports one value, counted in steps. With
+    // steps=3, currentStep=2 and progress=0.4 it is 1.4 on a range of 0 to 3.
+    val overallProgress = if (steps > 0) {
+        val completed = (1..steps).sumOf { index ->
+            stepFraction(index, currentStep, progress).coerceIn(0.0f, 1.0f).toDouble()
+        }
+        Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(completed.toFloat(), 0.0f..steps.toFloat())
+        }
+    } else {
+        // Without steps there are no bars and there is no progress to report.
+        Modifier
+    }
+
+    // The passed modifier is applied first, so semantics set by the caller are kept; the row always
+    // fills the available width.
+    Row(
+        modifier = modifier.fillMaxWidth().then(overallProgress),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
 
         // If steps is zero or negative the range is empty and nothing but the empty row is drawn.
         for (index in 1..steps) {
-            // Example: steps=3, currentStep=2, progress=0.4 gives fractions 1.0, 0.4 and 0.0. A
-            // currentStep above steps fills every bar.
-            val fillFraction = when {
-                index < currentStep -> 1.0f
-                index == currentStep -> progress
-                else -> 0.0f
-            }
+            val fillFraction = stepFraction(index, currentStep, progress)
 
             // Index 1 is matched first, so with a single step only its start corners are squared.
             val shape = when (index) {
@@ -60,7 +84,8 @@
 
 
             // Bars share the width equally through weight. The empty stop-indicator drawer means
-            // no end dot is painted on the track.
+            // no end dot is painted on the track. The indicator's own semantics are cleared by the
+            // row, which reports the overall progress instead.
             LinearProgressIndicator(
                 progress = remember(fillFraction) { ConstantFloat(fillFraction) },
                 modifier = Modifier.weight(1.0f).clip(shape),
